Every navigation to the comments screen carries the same three things: the comment list, whether commenting is allowed and the video's external ID. A tap that means "I want to write something" therefore looks exactly like one that means "show me the comments". Callers should be able to ask, optionally, that the screen opens ready for writing, and the request should reach it with the other arguments. It must never accompany a video where commenting is not allowed. Directions that differ in this should not be equal. Calls that do not ask must behave as today. Acting on the request is the screen's own follow-up.

These directions describe one trip, from the video details to the comments, and what they can say about it is fixed at three values. The header comment says so, and the comment on the public arguments map says the constructor puts all three keys. The commenting flag is the closest thing to intent, but it states a permission. It tells the screen whether writing is possible, and nothing tells it whether the user has just asked to write.

The two callers I know of both build the object inline inside navigate, with the comments, a boolean and a source string; one of them passes isLoggedIn as the boolean. Neither has any way to add intent. Reusing the permission flag for it would be wrong, because a logged-in user who only wants to read would then get the input opened. So the directions need a fourth, separate value.

I don't want that value in the constructor. A fourth parameter would break both callers, and a second constructor ending in another boolean would put two flags side by side that are easy to swap. A setter that returns the instance suits the way the object is used: a caller can append setIsCommentInputRequested(true) to the expression it already passes to navigate, and a caller that doesn't care writes nothing new. The getter becomes getIsCommentInputRequested, in line with getIsCommentAllowed.

The value goes into the same map under its own name, because that is where every other argument lives. Unlike the other three, its key is not there after construction. The getter therefore can't unbox straight away as getIsCommentAllowed does; it reads a Boolean, treats null as false and unboxes only otherwise. The comment on the map has to change too, since its claim about presence checks holds for the three constructor keys and not for an optional one.

There is one combination that makes no sense: asking for the input on a video where commenting is not allowed. I could throw, but a caller handling a tap would then crash over something harmless, and each caller would have to repeat the permission check. I could also pass both values on and let the screen sort it out, but then the Bundle carries a contradiction. Dropping the request in the setter is the gentlest choice. With permission false, setIsCommentInputRequested(true) leaves the getter at false, and the method comment says so, so the silence is documented.

Passing false should mean the same as never calling the setter. If false were stored, the map would have two ways of saying no, and every reader of it would have to know both. So the setter stores only true and removes the key in every other case. That also gives a clean way to withdraw an earlier request: true followed by false brings the object back to where it started.

Equality has to take the new value into account, because two trips that open the screen differently are not the same trip. Today the method reaches its final return true once the external IDs match. I add one more comparison before it, using the getter on both sides. A containsKey check like those for the other arguments would add nothing here, since an absent key already reads as false.

The hash follows equality, but I want instances without a request to keep the number they have now. Take an i3 of 30783 and an i2 of 0. The present expression gives 954273 plus the action ID, and an instance that asks for nothing still returns exactly that. With a request, that sum is multiplied by 31 and 1 is added, wrapping as int arithmetic does. Adding a term for false as well would change every existing hash for no benefit, so the extra step is conditional.

The text form gets the same treatment. For an external ID of abc, the string today ends in videoExternalID=abc followed by the closing brace, and it keeps ending that way when nothing is requested. When the input is requested it ends in videoExternalID=abc, isCommentInputRequested=true and then the brace. Anyone looking at two printed directions can then tell why they are unequal.

In getArguments the flag is written just before the Bundle is returned, and only when it is true. A trip without a request therefore produces a Bundle with no additional key, which matters because I don't know what else reads it. A trip with one gains isCommentInputRequested set to true. The screen can read it with getBoolean, which gives false for a missing key, so absence and refusal look alike on that side too.

What this does not do is open the input. The comments screen still has to read the key and act on it, and until then a request travels along without effect. The navigation graph probably lets an argument through that it doesn't declare, but that should be checked when the screen is taught about it, and declaring it there with a default of false would be tidy. I keep that apart, because the directions are useful and testable on their own and no existing caller changes its behaviour.

Tests should pin down the quiet case first: a freshly built object reports false, its Bundle lacks the key, and its hash and text are what they are now. Next comes the request with permission true: the getter gives true, the Bundle holds true, and the object differs from an otherwise equal one without the request, while two that both ask are equal with equal hashes. Then the request with permission false, which must leave no trace in the map. Last, true followed by false should equal an object that was never asked, and the setter should return the very instance it was called on, since chaining relies on it.

@@ -2,8 +2,10 @@
  * Navigation directions for the action from the video details screen to the comments screen,
  * carrying the comment list, whether commenting is allowed and the video's external ID. The
  * constructor stores the three values in a map, the getters read them back with casts, and
- * getArguments copies them into a Bundle under the same keys. Equality compares key presence and
- * values, and the hash also mixes in the action ID.
+ * getArguments copies them into a Bundle under the same keys. A caller can also ask for the screen
+ * to open ready for writing a comment; that request is optional and leaves no key behind when it
+ * is not made. Equality compares key presence and values, for the optional request its value only,
+ * and the hash also mixes in the action ID.
  */
 package app.videoplayer;
 
@@ -20,9 +22,10 @@
 
 public final class VideoCommentsArgs implements NavDirections {
     /**
-     * Keyed by argument name; the constructor puts all three keys, so the presence checks in
-     * equals and getArguments pass for every instance it builds unless this public map is changed
-     * later.
+     * Keyed by argument name; the constructor puts the three required keys, so the presence checks
+     * in equals and getArguments pass for every instance it builds unless this public map is
+     * changed later. The optional key "isCommentInputRequested" is only there while a request is
+     * set.
      */
     public final HashMap arguments;
 
@@ -62,6 +65,10 @@
                 } else if (((VideoCommentsArgs) object).getVideoExternalID() != null) {
                     return false;
                 }
+                // An absent key reads as false, so this argument needs no presence check.
+                if (getIsCommentInputRequested() != ((VideoCommentsArgs) object).getIsCommentInputRequested()) {
+                    return false;
+                }
                 return true;
             }
         }
@@ -72,6 +79,31 @@
         // The constructor always stores a Boolean for this key, so the unboxing here has a value
         // to read.
         return ((Boolean) this.arguments.get("isCommentAllowed")).booleanValue();
+    }
+
+    /**
+     * Whether the comments screen is asked to open ready for writing a comment; false unless
+     * setIsCommentInputRequested has stored a request.
+     */
+    public final boolean getIsCommentInputRequested() {
+        // The constructor does not store this key, so a missing value has to read as false.
+        Boolean isCommentInputRequested = (Boolean) this.arguments.get("isCommentInputRequested");
+        return isCommentInputRequested != null && isCommentInputRequested.booleanValue();
+    }
+
+    /**
+     * Asks the comments screen to open ready for writing a comment, or withdraws that request when
+     * passed false. A request is dropped when commenting is not allowed. Returns this instance, so
+     * the call can be chained inside navigate.
+     */
+    public final VideoCommentsArgs setIsCommentInputRequested(boolean isCommentInputRequested) {
+        if (isCommentInputRequested && getIsCommentAllowed()) {
+            this.arguments.put("isCommentInputRequested", Boolean.TRUE);
+        } else {
+            // Removed rather than stored as false, so "not requested" has a single form.
+            this.arguments.remove("isCommentInputRequested");
+        }
+        return this;
     }
 
     public final UserFeedbackComments getUserFeedbackComments() {
@@ -97,12 +129,21 @@
         if (getVideoExternalID() != null) {
             i2 = getVideoExternalID().hashCode();
         }
-        return ((i3 + i2) * 31) + R.id.action_videoDetailsFragment_to_videoCommentsFragment;
+        int i4 = ((i3 + i2) * 31) + R.id.action_videoDetailsFragment_to_videoCommentsFragment;
+        // Mixed in only when requested, so the hash without a request is the sum above.
+        if (getIsCommentInputRequested()) {
+            i4 = (i4 * 31) + 1;
+        }
+        return i4;
     }
 
     @Override
     public final String toString() {
-        return "ActionVideoDetailsFragmentToVideoCommentsFragment(actionId=" + R.id.action_videoDetailsFragment_to_videoCommentsFragment + "){userFeedbackComments=" + getUserFeedbackComments() + ", isCommentAllowed=" + getIsCommentAllowed() + ", videoExternalID=" + getVideoExternalID() + "}";
+        String text = "ActionVideoDetailsFragmentToVideoCommentsFragment(actionId=" + R.id.action_videoDetailsFragment_to_videoCommentsFragment + "){userFeedbackComments=" + getUserFeedbackComments() + ", isCommentAllowed=" + getIsCommentAllowed() + ", videoExternalID=" + getVideoExternalID();
+        if (getIsCommentInputRequested()) {
+            text = text + ", isCommentInputRequested=true";
+        }
+        return text + "}";
     }
 
     /**
@@ -152,6 +193,10 @@
             // A null external ID is written as a null string under its key.
             bundle.putString("videoExternalID", (String) this.arguments.get("videoExternalID"));
         }
+        if (getIsCommentInputRequested()) {
+            // Written only when requested; a reader using getBoolean gets false for a missing key.
+            bundle.putBoolean("isCommentInputRequested", true);
+        }
         return bundle;
     }
 }
